In the selectable list dialog, searching is only half usable from the keyboard. When I type a query and press the search key, the dialog just filters again, even if a single item matches, so I still have to reach for the list and tap it.

Submitting a query should choose the item when it is the only match, with the same result as tapping it. If several items match but the text is exactly one item's full name, ignoring case, choose that one. Otherwise, including for a blank query, submitting should keep filtering as today.

The dialog exists to pick one item, and a tap does that in `invoke`: it stores `item.kind` under `viewModel.selectionKey` and then dismisses the dialog. The search path never gets there. `onQueryTextSubmit` calls `adapter.filter(query)` and returns true, so pressing the search key only applies a filter. Since typing probably filters on each change already, the submit most likely has no visible effect at all.

The search bar is meant for lists with more than 10 items, because `shouldShowSearch` is `items.size > 10`. Those are the lists where a user types to narrow things down. Once one item remains, the intent is clear, and asking for another tap is an extra step. For someone with a hardware keyboard or an accessibility service, moving focus from the search field into the list is a larger detour than for a touch user.

Take a list that contains "Cash", "Cash on delivery" and "Bank transfer" among other items, none of which contain "bank" or "cash". Submitting "bank" today runs `adapter.filter("bank")`, leaves "Bank transfer" as the only row and keeps the dialog open. With the new behaviour, "Bank transfer" is the only match, so its kind is stored and the dialog closes, exactly as if the row had been tapped.

The simplest rule would be to select only when there is one match, but that leaves a gap. Submitting "cash" matches both "Cash" and "Cash on delivery", because the comparison is a `contains` check. A name that is contained in another name can never be the only match, however completely the user types it. I therefore add a second step: if there are several matches, the one whose whole lowercased name equals the lowercased query is chosen. For "cash" that gives "Cash".

If neither step finds exactly one item, submitting must not guess. Submitting "cas" against the same list matches two names and equals neither, so `findSubmittedItem` returns null and the handler falls through to `adapter.filter(query)`, which is the present behaviour. A query with no match ends the same way. Two items that share a display name also stay ambiguous, because `singleOrNull` with a predicate returns null when more than one element satisfies it.

One alternative is to ask the adapter what it currently displays and pick the row if there is just one. I prefer not to depend on that. FastAdapter's filtering is built on Android's `Filter`, which probably publishes its results asynchronously, so a quick submit could see the rows of the previous query. Picking from stale rows would return the wrong value without any warning. Evaluating the submitted text directly against the full list avoids the question of timing.

That decision requires the handler to have the list items, not just the kinds. At the moment they are created inline in the `adapter.set` call and no reference is kept. I move the `createItems` call, with the same three arguments, into a lazy `listItems` property and pass that property to `adapter.set`. The adapter and the submit handling then work with the same `ListItem3` objects, in the same order. I declare the type as `List<ListItem3>` explicitly, so the property does not depend on inference from the `adapter.set` call that used to surround it.

Making the list lazy has one side effect: if `setupList` runs again on the same fragment instance, it gets the same item objects instead of new ones. A picked item leads straight to dismissal, and the initial selection is handled right after `adapter.set` each time, so I do not expect a visible difference. It is still worth a quick check that the adapter copies the list it is given and does not shrink it in place while filtering. I believe FastAdapter copies it, but the submit logic relies on `listItems` staying complete.

The matching rule has to be shared. It currently lives in the filter lambda, where the resource string and the constraint are both lowercased with `Locale.getDefault()` before `contains`. If I wrote a second copy for submitting, the two could drift apart, and the dialog might then choose an item the list does not show. I move the rule into `matchesQuery` and let the lambda call it. The comparison itself is unchanged, including the `toString()` on a nullable constraint, so filtering gives the same rows as before.

I considered trimming the query or ignoring accents at the same time, but I leave both out. If submitting trimmed the text while the filter did not, the two would disagree about the matches. Submitting "cash " with a trailing space illustrates this: only "Cash on delivery" contains that text, so the filter leaves only that row, and submitting picks that same row. This is predictable, because the result follows what the filter shows for the submitted text.

Blank queries need a guard of their own. A single space is contained in any name with a space in it, so a list with just one such name would yield a single match for a query that says nothing. Android's `SearchView` probably does not deliver blank submissions at all, but its listener signature allows a null query, and `null.toString()` would search for the text "null". Returning null from `findSubmittedItem` for a null or blank query settles both cases, and the handler then filters as it does today.

Storing and dismissing should also exist only once. The order matters: the value is stored first, so that it is in place when the previous screen resumes. I move the two calls into `storeSelectionAndDismiss` and call it from both `invoke` and the submit handler. The screen that opened the dialog reads the same key and receives the same kind of value, so nothing on its side should need to change. `invoke` still returns true, so a tap counts as handled as before.

The submit handler returns true in every case. This tells `SearchView` that the submission has been handled, so it does not start a default search action, and that is as important after a selection as after plain filtering. The comments need to follow as well: the class description and the listener's KDoc should both mention that submitting can select an item, because "filters the item list" is no longer the whole story.

A test should pin down the choice for each kind of query against a list of more than 10 items. "bank" should store the kind of "Bank transfer" under the supplied key and dismiss the dialog, and "CASH" should pick "Cash" even though "Cash on delivery" matches too. "cas", a text without any match and a blank query should store nothing and leave the dialog open. I would also submit a query immediately after setting the text, without waiting for the rows to update, since that is the case that reading the displayed rows could get wrong.

@@ -30,6 +30,7 @@
 /**
  * Dialog fragment for selecting a single item from a list of `SelectableItem` entries.
  * Optionally includes a search bar if the list exceeds 10 items.
+ * Submitting a search that identifies a single item selects that item, just like a click on it.
  *
  * An initial selection can be passed via the `SelectableListDialogFragmentArgs`.
  * The selection is returned to the previous fragment.
@@ -58,11 +59,7 @@
             binding.recyclerView,
             filterListener = null
         ) { item: ListItem3, constraint: CharSequence? ->
-            val itemName = requireContext().getString(item.itemName)
-            // Both sides are lowercased with the default locale, so the match ignores case. For
-            // example, a query of "AS" matches an item named "Cash".
-            itemName.lowercase(Locale.getDefault())
-                .contains(constraint.toString().lowercase(Locale.getDefault()))
+            matchesQuery(item, constraint)
         }.also { it.onClickListener = this@SelectableListDialogFragment }
     }
 
@@ -71,6 +68,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val items by lazy { viewModel.selectableOptions.value as Array<ItemKind> }
+
+    /**
+     * List entries created from [items], in the same order.
+     * This is always the complete list, regardless of the filter currently applied to the adapter.
+     */
+    private val listItems: List<ListItem3> by lazy {
+        ViewHolderItemFactory.INSTANCE.createItems(
+            ViewHolderType.SELECTABLE_WITH_INDICATOR_ITEM,
+            items,
+            false
+        )
+    }
 
     /**
      * Dialog behavior is customized: drag disabled if search is visible.
@@ -110,13 +119,21 @@
         item: ListItem3,
         position: Int
     ): Boolean {
+        storeSelectionAndDismiss(item)
+        return true
+    }
+
+    /**
+     * Returns [item] to the previous fragment as the selection and closes the dialog.
+     * Used for both clicked items and items chosen by submitting a search.
+     */
+    private fun storeSelectionAndDismiss(item: ListItem3) {
         // The value is stored under the key the caller supplied, so the caller must read it back
         // with the same key.
         setSavedStateValue(viewModel.selectionKey, item.kind)
         // Dismissing follows storing, so the result is already set when the previous screen
         // resumes.
         requireDialog().dismiss()
-        return true
     }
 
     /**
@@ -124,13 +141,7 @@
      * Also applies any `initialSelection` provided via args.
      */
     private fun setupList() {
-        adapter.set(
-            ViewHolderItemFactory.INSTANCE.createItems(
-                ViewHolderType.SELECTABLE_WITH_INDICATOR_ITEM,
-                items,
-                false
-            )
-        )
+        adapter.set(listItems)
 
         // A null initial selection leaves every item unselected.
         viewModel.initialSelection?.let { initSelec ->
@@ -170,14 +181,56 @@
     fun shouldShowSearch() = items.size > 10
 
     /**
+     * Returns the display name of [item] in lowercase, as used for search comparisons.
+     */
+    private fun searchName(item: ListItem3): String =
+        requireContext().getString(item.itemName).lowercase(Locale.getDefault())
+
+    /**
+     * Tells whether the name of [item] contains [query].
+     * Filtering and submitting share this rule, so they always agree on the matching items.
+     */
+    private fun matchesQuery(item: ListItem3, query: CharSequence?): Boolean {
+        // Both sides are lowercased with the default locale, so the match ignores case. For
+        // example, a query of "AS" matches an item named "Cash".
+        return searchName(item).contains(query.toString().lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Finds the item that a submitted [query] identifies.
+     *
+     * This is the only matching item or, if several items match, the one whose full name was typed.
+     * Returns null if the query is blank, matches nothing or remains ambiguous.
+     */
+    private fun findSubmittedItem(query: String?): ListItem3? {
+        // A blank query identifies no item, even if only one name happens to contain a space.
+        if (query.isNullOrBlank()) return null
+
+        // The complete list is checked instead of the displayed rows, so the result does not
+        // depend on whether the adapter has finished filtering.
+        val matches = listItems.filter { matchesQuery(it, query) }
+
+        // "Cash" also matches "Cash on delivery", so without the full name check the shorter name
+        // could never be chosen by submitting it.
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { searchName(it) == query.lowercase(Locale.getDefault()) }
+    }
+
+    /**
      * Listener for search query input events.
-     * Filters the item list based on user input.
+     * Filters the item list based on user input, and selects an item if the submitted query
+     * identifies exactly one.
      */
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
+            val submittedItem = findSubmittedItem(query)
+            if (submittedItem != null) {
+                storeSelectionAndDismiss(submittedItem)
+            } else {
+                adapter.filter(query)
+            }
             // Returning true marks the submit as handled, so SearchView performs no default search
             // action.
-            adapter.filter(query)
             return true
         }
 
